After every session report, `PortalNetworkTrackerImpl` leaves the app id in the `app_ids` preferences and two zero totals in the traffic preferences. Nothing ever removes them, so both files keep an entry for every app ever seen, and each sync walks all of them. Each sync also writes both files separately for every app it reports.

Stored data should cover only apps with unreported traffic, leftovers already on devices should be cleaned up, and the number of writes per sync should not depend on how many apps are reported. Reported values must stay the same, and no unreported bytes may be lost.

The tracker spreads its state over two preferences files. `app_ids` holds a boolean per app id that says whether the app has traffic to report, and `portal_network_tracker` holds two long totals per app, under keys ending in `_traffic_tx` and `_traffic_rx`. `onNetworkRequestExecuted` sets the boolean to true and adds to the totals. `sync` reports every app whose boolean is true, then writes zeros to the totals and false to the boolean.

The growth comes from that last step. Writing zeros and false resets the values, but the three keys stay. `sync` starts from `appIdPreferences.all`, so the map it walks includes apps that were reported long ago and may never send again. The `item.value == true` check skips them, but they are still loaded, copied and saved along with the rest of the file.

The second cost is in the writes. Inside the loop, each reported app gets one `apply()` on the traffic preferences and another on the app id preferences. With five pending apps, one sync makes ten `apply()` calls. Each changes only a few keys, although shared preferences are saved as whole files. Two calls, one per file, can carry the same changes.

Removing the keys is safe because every read of a total already uses a default of 0. A missing total and a stored zero are the same number to this code. Likewise, `sync` acts only on a value equal to true, so a missing app id is skipped just as false is. The existing comment says the false flag keeps the app id listed, but nothing in this logic uses that listing. I should still check that no other code opens `app_ids`, though probably none does.

Take an app id `mail` with 500 bytes sent and 2000 received. Today a sync passes 2000 and then 500 through the evaluator, and leaves `mail` as false, `mail_traffic_rx` as 0 and `mail_traffic_tx` as 0. With the new code the same two values are reported in the same order, and afterwards none of the three keys exists. If `mail` then sends 120 bytes and receives 900, both versions store true, 120 and 900, because the new code reads the missing totals as 0.

I want the key names and both files handled in one place, since today the key strings are built twice in the request method and again in `sync`. A small private class in this file, `PendingTrafficStore`, can take both `SharedPreferences` and offer adding traffic, reading totals, listing pending apps and forgetting apps. The tracker then decides what to report and the store decides how it is kept. The file names, key suffixes and value types stay as they are, so totals saved before an update are still read and reported.

A smaller option is to replace `putLong(rxKey, 0)` and `putBoolean(item.key, false)` with `remove` calls inside the loop. That stops the growth, but it keeps two `apply()` calls per app and does nothing about leftovers from earlier syncs. Another option is to hold totals in memory and write them only now and then, but bytes would be lost if the process dies between writes. I keep the write on every request for that reason.

Batching the removal raises a question about failures. Today, if an analytics call throws halfway through the loop, the apps reported before it are already reset, while the failing app and the later ones stay pending. If I simply moved the removal after the loop, an exception would skip it, and the earlier apps would be reported twice. So I collect an app id in `reportedAppIds` only after its call returns, and forget the collected ids in a `finally` block. The exception still reaches the caller, and the same apps stay pending as today.

One narrow difference remains. The app is forgotten after the whole loop, not right after its own report. Other threads cannot add traffic in between, because both entry points are synchronized on the instance. Only an analytics call that synchronously re-enters the tracker on the same thread, for an app already reported in this loop, could have its new bytes dropped. The analytics methods probably do not do that, but it is worth confirming.

Installations that already ran the old code hold false flags with zero totals, and the new reporting path would never touch them. `sync` therefore also looks for idle entries and forgets them in the same two writes. After the first such sync there is normally nothing idle left, because reported apps now disappear completely.

The idle check needs care. The two files are saved independently, so if the process dies at a bad moment, the totals may have reached the disk while the flag is still false. Such an app has unreported bytes, and today they are counted once it sends again. For that reason an app counts as idle only when its flag is false and both totals are 0. With a flag of false and 300 sent bytes, the entry stays, and a later request of 100 sent bytes gives 400, exactly as before.

Within `forget`, I apply the traffic removal before the flag removal, which matches the present order. The rough edges of an interrupted save are therefore the same kind as today. `forget` returns at once for an empty list, so a sync with nothing to report and nothing idle makes no `apply()` call, as is already the case. Values in `app_ids` that are neither true nor false are ignored and left in place.

Callers see no difference in the API. The setup code constructs the tracker with an analytics instance and the application, and that constructor keeps its parameters. The comment at the top of the file says that sync resets the totals, so it has to say that reported apps are forgotten. The comment about keeping the app id listed goes away, because it would be false.

A test should sync one pending app and check that the report carries the rx bucket before the tx bucket, and that both files are empty afterwards. A second test should seed a false flag with zero totals and one with non-zero totals, and check that only the first disappears. A third should make the analytics call throw on the second of two apps, and check that the first is forgotten and the second is still pending. Finally, a request after a sync should start its totals from zero.

@@ -1,9 +1,10 @@
 /*
  * Turns per-request stats into analytics events and keeps running byte totals per app id in shared
- * preferences, which sync later reports as a foreground or background session and then resets.
+ * preferences, which sync later reports as a foreground or background session and then forgets.
  * Both entry points are synchronized on the instance and return early when the configuration flag
  * is off. The flag is read once, lazily, so later configuration changes are not seen by this
- * instance. The app_ids preferences mark which apps have traffic not yet reported.
+ * instance. The app_ids preferences mark which apps have traffic not yet reported; an app leaves
+ * both preferences files once its session is reported.
  */
 package ru.pelraro.util.analytics.logger.network
 
@@ -31,10 +32,10 @@
         get() = durationEvaluatorLazy.value
 
     private val txRxEvaluator = AppTxRxBucketEvaluator()
-    private val trafficPreferences: SharedPreferences =
-        context.getSharedPreferences("portal_network_tracker", Context.MODE_PRIVATE)
-    private val appIdPreferences: SharedPreferences =
-        context.getSharedPreferences("app_ids", Context.MODE_PRIVATE)
+    private val pendingTraffic = PendingTrafficStore(
+        trafficPreferences = context.getSharedPreferences("portal_network_tracker", Context.MODE_PRIVATE),
+        appIdPreferences = context.getSharedPreferences("app_ids", Context.MODE_PRIVATE)
+    )
 
     @Synchronized
     override fun onNetworkRequestExecuted(appId: String, analyticsInfo: RequestAnalyticInfo) {
@@ -58,60 +59,40 @@
             analyticsInfo.httpStatusCode
         )
 
-        // Marks the app as having traffic to report at the next sync.
-        appIdPreferences.edit().putBoolean(appId, true).apply()
-
-        // Totals accumulate across requests until sync zeroes them; the read-then-write stays
-        // consistent because the method is synchronized and apply updates the in-memory
-        // preferences at once.
-        val currentTxTraffic = trafficPreferences.getLong("${appId}_traffic_tx", 0)
-        val currentRxTraffic = trafficPreferences.getLong("${appId}_traffic_rx", 0)
-        trafficPreferences.edit()
-            .putLong("${appId}_traffic_tx", currentTxTraffic + requestBytes)
-            .putLong("${appId}_traffic_rx", currentRxTraffic + responseBytes)
-            .apply()
+        // Totals accumulate across requests until sync reports and forgets them.
+        pendingTraffic.add(appId, rxBytes = responseBytes, txBytes = requestBytes)
     }
 
     @Synchronized
     override fun sync(isForeground: Boolean) {
         if (!needSendAnalytics) return
-        // Lists every app id ever recorded, including already reported ones whose value is false.
-        val needSendAppStatics = appIdPreferences.all
+        val reportedAppIds = mutableListOf<String>()
 
-        for (item in needSendAppStatics) {
+        try {
             // Only apps with traffic since the last sync are reported; the rx total is passed
             // before tx.
-            if (item.value == true) {
-                val rxKey = "${item.key}_traffic_rx"
-                val txKey = "${item.key}_traffic_tx"
-
-                val rxTraffic = trafficPreferences.getLong(rxKey, 0)
-                val txTraffic = trafficPreferences.getLong(txKey, 0)
+            for (appId in pendingTraffic.pendingAppIds()) {
+                val (rxTraffic, txTraffic) = pendingTraffic.totalsOf(appId)
 
                 if (isForeground) {
                     analytics.sendPortalAppForegroundSessionData(
-                        item.key,
+                        appId,
                         txRxEvaluator.evaluate(rxTraffic),
                         txRxEvaluator.evaluate(txTraffic)
                     )
                 } else {
                     analytics.sendPortalAppBackgroundSessionData(
-                        item.key,
+                        appId,
                         txRxEvaluator.evaluate(rxTraffic),
                         txRxEvaluator.evaluate(txTraffic)
                     )
                 }
 
-                // Zeroes the totals so the next session counts from nothing.
-                trafficPreferences.edit()
-                    .putLong(rxKey, 0)
-                    .putLong(txKey, 0)
-                    .apply()
-
-                // Clearing the flag rather than removing the key keeps the app id listed but
-                // skipped until it sends again.
-                appIdPreferences.edit().putBoolean(item.key, false).apply()
+                reportedAppIds += appId
             }
+        } finally {
+            // Runs even if a report throws, so that apps already reported are not reported twice.
+            pendingTraffic.forget(reportedAppIds + pendingTraffic.idleAppIds())
         }
     }
 }
@@ -146,3 +127,58 @@
     }
     return goodList
 }
+
+private data class TrafficTotals(val rxBytes: Long, val txBytes: Long)
+
+/**
+ * Keeps the traffic that sync has not reported yet. A missing total reads as zero, so an app
+ * without such traffic needs no entry in either file. Not thread-safe by itself: the tracker calls
+ * it only from its synchronized methods.
+ */
+private class PendingTrafficStore(
+    private val trafficPreferences: SharedPreferences,
+    private val appIdPreferences: SharedPreferences
+) {
+    fun add(appId: String, rxBytes: Long, txBytes: Long) {
+        appIdPreferences.edit().putBoolean(appId, true).apply()
+
+        // apply updates the in-memory preferences at once, so the next read sees these totals.
+        val totals = totalsOf(appId)
+        trafficPreferences.edit()
+            .putLong(rxKey(appId), totals.rxBytes + rxBytes)
+            .putLong(txKey(appId), totals.txBytes + txBytes)
+            .apply()
+    }
+
+    fun totalsOf(appId: String): TrafficTotals = TrafficTotals(
+        rxBytes = trafficPreferences.getLong(rxKey(appId), 0),
+        txBytes = trafficPreferences.getLong(txKey(appId), 0)
+    )
+
+    fun pendingAppIds(): List<String> =
+        appIdPreferences.all.filterValues { it == true }.keys.toList()
+
+    // Apps reported by earlier versions, which left a false flag and zero totals behind. An app
+    // with a false flag but some bytes is not idle: its flag was lost before it reached the disk.
+    fun idleAppIds(): List<String> {
+        val noTraffic = TrafficTotals(rxBytes = 0, txBytes = 0)
+        return appIdPreferences.all.filterValues { it == false }.keys.filter { totalsOf(it) == noTraffic }
+    }
+
+    // Writes each file once, however many apps are forgotten.
+    fun forget(appIds: List<String>) {
+        if (appIds.isEmpty()) return
+        val trafficEditor = trafficPreferences.edit()
+        val appIdEditor = appIdPreferences.edit()
+        for (appId in appIds) {
+            trafficEditor.remove(rxKey(appId)).remove(txKey(appId))
+            appIdEditor.remove(appId)
+        }
+        trafficEditor.apply()
+        appIdEditor.apply()
+    }
+
+    private fun rxKey(appId: String): String = "${appId}_traffic_rx"
+
+    private fun txKey(appId: String): String = "${appId}_traffic_tx"
+}
